The font chooser in the test frame misbehaves in two ways. Picking the first entry, the "please select Font..." prompt, is treated as a real font: a Font is built under that name, Java silently falls back to Dialog, and the label then claims the font is "please select Font...". Picking a real font swaps in a new content pane, but the frame is already showing and is not laid out again, so the new panel may not appear properly until the window is resized. Choosing the prompt should leave the current font alone, and a real choice should show up at once.

Today fontComboBox_actionPerformed takes whatever string the combo box holds and builds new Font(fontName, Font.PLAIN, 16) from it. The first item in the list that newFontComboBox builds is the literal "please select Font...", and its own comment admits that selecting it produces a Font with that name, which Java resolves to the Dialog family. Because getJContentPane labels the pane with "Font : " + defaultFont.getName(), and getName returns the requested name rather than the resolved family, the label reads "Font : please select Font..." while the text is actually drawn in Dialog at 16. A user who picks a font and then goes back to the prompt loses the choice for something that is not a font at all.

The fix for that part is to recognise the prompt and return early, leaving defaultFont and the current pane untouched. I pull the prompt text into a private static final constant, so the list entry and the check cannot drift apart. I also return when getSelectedItem gives null, which a combo box can do when nothing is selected. I prefer matching the text over checking getSelectedIndex() == 0, because the check then stays tied to the placeholder itself and not to where it happens to sit in the list.

The second problem follows from how the pane is replaced. getJContentPane always builds a fresh JPanel, and the handler passes it to setContentPane on a frame that is already visible. Swapping a component in a showing container does not lay it out again by itself, so the new FlowLayout panel can sit unsized or stale until something else triggers a layout. Calling validate() and then repaint() on the frame right after setContentPane lays out and paints the new panel at once. validate on the frame is enough because the whole pane hierarchy changed, and it runs on the event thread, since the action listener is called there.

The handler also sets the label text, padded with a long run of spaces, and calls setSize(300, 30). Both are lost straight away. getJContentPane calls setText("Font : " + defaultFont.getName()) on the same label, and the FlowLayout of the new panel gives the label its preferred size. These two lines only make the handler look as if it controls the label, so I drop them, and I reword the comment so it says the rebuild sets the text. What ends up on screen does not change, because the rebuilt pane already wrote over that text and size.

Two comments become false and need mending. The one in newFontComboBox that describes the Dialog fallback now has to say that the handler ignores the placeholder. The one in getJContentPane that tells callers to install the returned panel should add that a showing frame also needs to be laid out again, naming validate next to setContentPane.

Here are two examples. With Dialog 14 at start, the user picks "Serif". Under the present lines defaultFont becomes Serif 16, the label briefly gets the padded text, and then the rebuilt pane sets "Font : Serif", but the new panel may not be laid out. Under the new lines the result is the same Serif 16 and "Font : Serif", and the panel is laid out and painted at once. Then the user picks "please select Font...". Under the present lines defaultFont becomes a Font named "please select Font..." at 16, drawn as Dialog, and the label shows that name. Under the new lines the handler returns before touching anything, so Serif 16 and "Font : Serif" stay.

There are some edge cases. After the prompt is picked, the combo box still shows the prompt while the label names the last real font. That is acceptable, because the label is what reports the font in use. The frame built with isFromApplet true never creates the combo box, so the handler is never wired there. Every other entry comes from getAvailableFontFamilyNames, so it is a real family and goes down the normal path.

A test should select a real family and check that defaultFont has that name at size 16 and that the label reads "Font : " plus the name. It should then select the prompt and check that defaultFont and the content pane instance are unchanged. A further check could confirm that the content pane is valid right after a real selection.

@@ -58,6 +58,12 @@
 
 	private UcsJComboBox fontComboBox = null;
 
+	/**
+	 * First entry of the font combo box; it names no font family, so choosing it leaves the
+	 * current font as it is.
+	 */
+	private static final String FONT_PROMPT = "please select Font...";
+
 	private UcsJLabel defaultFontLabel = new UcsJLabel();
 
 	private UcsString createUcsString = null;
@@ -180,8 +186,9 @@
 				// chosen font at size 16.
 				defaultFontLabel.setFont(defaultFont);
 				defaultFontLabel.setText("Font : " + defaultFont.getName());
-				// Each call makes a new panel, so a caller must install the returned panel, as
-				// fontComboBox_actionPerformed does with setContentPane.
+				// Each call makes a new panel, so a caller must install the returned panel and,
+				// when the frame is already showing, lay it out again, as
+				// fontComboBox_actionPerformed does with setContentPane and validate.
 				jContentPane = new JPanel();
 				jContentPane.setLayout(new FlowLayout());
 				// The combo box is null when the isFromApplet constructor skipped initialize.
@@ -382,9 +389,9 @@
 	private UcsJComboBox newFontComboBox() {
 		Vector<String> v = new Vector<String>();
 
-		// The placeholder sits at index 0. Selecting it builds a Font with that name, and for an
-		// unknown family name Java falls back to the Dialog font.
-		v.add("please select Font...");
+		// The placeholder sits at index 0. fontComboBox_actionPerformed ignores it, so choosing it
+		// never builds a Font from a name that is not a font family.
+		v.add(FONT_PROMPT);
 		for (FontName fn : FontName.values()) {
 		}
 
@@ -406,13 +413,20 @@
 
 	private void fontComboBox_actionPerformed(ActionEvent e) {
 		String fontName = (String) fontComboBox.getSelectedItem();
+		// The placeholder is not a font family; keep the current font and pane instead of
+		// letting Java fall back to Dialog under the placeholder's name.
+		if (fontName == null || FONT_PROMPT.equals(fontName)) {
+			return;
+		}
 		// Size 16 is used here, while the starting font is 14.
 		defaultFont = new Font(fontName, Font.PLAIN, 16);
-		defaultFontLabel.setText("Font : " + fontName + "                                                  ");
-		defaultFontLabel.setSize(300, 30);
-		// Rebuilding the pane applies the new defaultFont to the label; the same combo box
-		// instance is added to the new panel.
+		// Rebuilding the pane applies the new defaultFont to the label and sets its text; the
+		// same combo box instance is added to the new panel.
 		this.setContentPane(getJContentPane());
+		// The frame is already showing, so the swapped pane is laid out and painted at once
+		// instead of waiting for the next resize.
+		this.validate();
+		this.repaint();
 	}
 
 	private UcsChar createUCSChar(String str) {
